When a player joins a table, the list of seated players only builds correctly if the Players documents appear as Player1, Player2, Player3, Player4 with no gap. If a later seat's document shows up while an earlier one is still missing, placing that player fails with an index error. A document whose id is not a seat is also added to the user list, again on every snapshot. A seat that arrives early should wait until the seats before it are filled, then be placed normally, and documents that are not seats should leave the user list alone.

The listener walks through every document in a snapshot, skips the ids already in playerList, builds a User, appends it to userList, and only then looks at the document id to decide the seat. The seat index is fixed by the id: PlayerN goes to index N-1. The append is there to make that index exist, and the comment beside it says this works when seats arrive in order. Nothing in the loop checks that they do.

Take a first snapshot holding Player1 and Player3, with userList and playerList both empty beforehand, as they probably are when the screen opens. Player1 is appended, giving size 1, and index 0 is overwritten with the same user. Player3 is appended, giving size 2, and then index 2 is written. The valid indexes are 0 and 1, so assuming userList is an ordinary mutable list, this throws an IndexOutOfBoundsException inside the snapshot callback. Player2 on its own fails the same way: size 1, write to index 1.

The second weakness is in the same append. It runs before the id is compared with any seat name, and an id is recorded only inside a seat branch. A document called Host would therefore be appended on the first snapshot, never recorded, and appended again on the next. With Host followed by Player1, the list has two entries after one pass, and Player1 occupies both. The extra entries also hide the gap problem, because they make the list long enough for an index write that should not happen yet.

One way out is to pad userList with blank User objects up to the seat index. That avoids the exception, but it puts players who do not exist into a list that SearchActivity owns, and whatever reads it would have to recognise them. It would also let the seat that completes the table start the game listener while an earlier seat is still empty. Waiting is the better fit: each snapshot repeats the whole collection, so an early document that is left unrecorded comes round again when the missing seat is written.

So the condition at the top of the loop gets a second half, canBeSeated. It looks the id up among the four seat ids. An unknown id gives false, Player1 gives true, and any other seat is allowed only if the id before it is in playerList. I use playerList rather than the size of userList because it says exactly which seats have been handled, and because a seated player whose document later disappears still counts as seated, just as the existing skip treats them.

Waiting brings one dependency on order within a single snapshot. If Player2 were visited before Player1 and both arrived together, Player2 would be passed over, and there might be no further snapshot to bring it back. Firestore returns documents by id unless a query asks otherwise, and the query here probably does not, but the loop should not rest on that. Sorting by id settles it cheaply, and with single-digit seat numbers the text order is the seat order.

With the new condition, the snapshot with Player1 and Player3 seats only Player1: userList has size 1 and playerList holds Player1. When the next snapshot brings all three, Player1 is skipped, Player2 is appended and written at index 1, and Player3 follows at index 2 in the same pass. Host is never turned into a User at all. Seats that arrive in order go through the same append and index write as before.

The visible cost is that an early player's avatar appears only once the gap closes, where today that case throws. Tests should pin down the gap followed by the missing seat, a snapshot that delivers Player2 ahead of Player1, and a non-seat id repeated over two snapshots with userList keeping only the seated players. The comments that describe the append and the recording of ids need to follow, since they explain the old assumption.

@@ -1,6 +1,7 @@
 /*
- * Turns each Players document into a User, appends it to searchActivity.userList and then places
- * it at its seat index. It records handled document ids in playerList so that repeated snapshots
+ * Turns each Players document that names a seat into a User, in seat order, appends it to
+ * searchActivity.userList and then places it at its seat index. Documents that name no seat are
+ * ignored. It records handled document ids in playerList so that repeated snapshots
  * skip them. SearchActivity owns userList, playerList, totalPlayers and the playerListListener
  * registration, and this listener reads and changes all of them. When the completing seat arrives,
  * the listener removes its own registration before calling startGameListener, which hands control
@@ -24,9 +25,26 @@
 /**
  * Joining player's view of the table's Players collection. It shows each seat's avatar as
  * documents appear and starts the game listener once the seat that completes totalPlayers is
- * filled.
+ * filled. Seats are filled without gaps: a document that arrives before the one for the preceding
+ * seat waits for a later snapshot.
  */
 class OnlinePlayerListListener(private val searchActivity: SearchActivity) : EventListener<QuerySnapshot> {
+    // Document ids of the seats, in seat order.
+    private val seatIds = listOf("Player1", "Player2", "Player3", "Player4")
+
+    /**
+     * True when [id] names a seat and the seat before it is already in playerList. Player1 has no
+     * seat before it, so it never waits. An id that names no seat gives false.
+     */
+    private fun canBeSeated(id: String): Boolean {
+        val seat = seatIds.indexOf(id)
+        return when {
+            seat < 0 -> false
+            seat == 0 -> true
+            else -> searchActivity.playerList.contains(seatIds[seat - 1])
+        }
+    }
+
     /**
      * The error argument is not read. A null or empty snapshot does nothing, and the listener
      * stays registered for later updates.
@@ -43,10 +61,13 @@
                     .override(512, 512)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-                for (player in snapshots) {
+                // Sorting by id visits the seats in order, so seats that arrive together are all
+                // filled in this one pass.
+                for (player in snapshots.sortedBy { it.id }) {
                     // Each snapshot repeats every document in the collection, so players already
-                    // in playerList are skipped.
-                    if (!searchActivity.playerList.contains(player.id)) {
+                    // in playerList are skipped. For the same reason a seat that is early can be
+                    // passed over here: it comes round again with the seat it waits for.
+                    if (!searchActivity.playerList.contains(player.id) && canBeSeated(player.id)) {
                         Log.d(searchActivity.log, "Player Listener - " + player.get("PlayerID").toString())
 
                         val user = User()
@@ -56,9 +77,10 @@
                         user.uID = player.get("PlayerID").toString()
                         user.name = player.get("Username").toString()
                         user.profilePic = player.get("ProfilePic").toString()
-                        // The append grows userList so that the seat index set below exists when
-                        // seats arrive in order. For example, Player1 then Player2 gives size 1
-                        // and then 2, and indexes 0 and 1 are overwritten with the same users.
+                        // The append grows userList so that the seat index set below exists.
+                        // canBeSeated lets seats through only in order, so Player1 then Player2
+                        // gives size 1 and then 2, and indexes 0 and 1 are overwritten with the
+                        // same users.
                         searchActivity.userList.add(user)
 
                         // The document id "PlayerN" picks the seat: index N-1 in userList and the
@@ -66,8 +88,8 @@
                         when(player.id) {
                             "Player1" -> {
                                 searchActivity.userList[0] = user
-                                // The id is recorded only inside a seat branch, so only the
-                                // PlayerN ids are skipped on later snapshots.
+                                // Recording the id skips this player on later snapshots and lets
+                                // the next seat be filled.
                                 searchActivity.playerList.add(player.id)
                                 // Glide is tied to the application context, so the load is not
                                 // bound to this activity's lifecycle.
